Scale actions can only move each axis from one value to another. A bounce or pulse, such as 0.5 up to 1.2 and back to 1, cannot be written in a single action. Let the values array hold one array per axis instead, X first and then Y, each listing any number of scales to pass through at even intervals. A list with one scale should animate from the view's current scale to it. An empty or missing list should leave that axis alone, so either axis can be scaled by itself. Arrays that do not begin with a nested array must animate exactly as they do now.

An action's values are read today as a flat run of numbers: the X pair at indexes 0 and 1, the Y pair at 2 and 3. createHolder chooses a start index for the axis it is asked about and hands exactly two floats to PropertyValuesHolder.ofFloat. However long the array is, no axis can have more than a start and an end. An overshoot therefore needs several actions chained together, with timings that have to be kept in step by hand.

The flat layout has a second gap. Y begins at index 2, so a Y animation can only be described after two X entries, and those entries always produce an X holder because the array is then long enough for it. X can be scaled alone with a two-entry array, but Y cannot. Writing 1 and 1 for X is not the same as leaving X alone, since that holder still writes 1 on every frame over whatever scale the view had.

I can't simply lengthen the flat array. With four numbers already meaning two pairs, a fifth or sixth gives no hint of which axis it belongs to, and reading six entries as two triples would change what longer arrays do now. Nesting removes the ambiguity: an array at index 0 is the list for X, and an array at index 1 is the list for Y. The boundary between the axes is then in the data itself, and each list can have its own length.

I decide the form by looking only at index 0. If optJSONArray(0) gives something, the lists are used; otherwise the pair code runs with the same indexes, the same length check and the same 1.0 fallback. I considered also accepting an array that appears only at index 1, but that would reinterpret input such as a number followed by a list, which today scales X from that number to 1.0. Y alone is still easy to write, with an empty list in first place. So anything beginning with a number, a string or null keeps its present result.

Take [[0.5, 1.2, 1], [1, 0.8, 1]]. Under the present lines the outer length is 2, so it passes the check in createHolders. For X, optDouble finds arrays at indexes 0 and 1, falls back both times, and builds a holder from 1.0 to 1.0; for Y the start index 2 is not below the length, so there is no holder. The action runs and nothing useful moves. Under the new lines X goes through 0.5, 1.2 and 1 while Y goes through 1, 0.8 and 1, with the middle stop reached halfway through the animated fraction in both cases.

For the flat form, [0.5, 2, 1] gives X from 0.5 to 2 and Y from 1 to 1.0 because index 3 is missing, and it gives the same afterwards. To keep that honest I select an axis number first, 0 or 1, and derive the pair's start as axis * 2, which is 0 or 2 as before. The conversion with its 1.0 default moves into one small method that the pair and the lists share, so an unreadable stop inside a list counts as 1.0 just as an unreadable pair entry does.

A list with one stop deserves a deliberate meaning. ofFloat with a single value treats it as the end and asks the Property for the start, and each axis Property already reads the View's current scale, defaulting to 1 when there is no View. So [[2]] grows X from wherever it is to 2, which is the natural reading and needs no special branch. This relies on the animator being given the AnimatableView as its target; that is probably so, as the Property is typed on it, but it should be checked where the animator is assembled.

The length check in createHolders has to change as well. It returns null for fewer than two entries, which is right for a pair but would reject [[0.5, 1.2, 1]], a complete description of an X-only pulse. I let the list form past that check and leave it in force for the pair form. When both lists are empty, as in [[], []], both holders are null, and that case already ends in a null result after the two createHolder calls.

Some odd input does change. Something like [[1, 2], 2, 0, 1] now takes X from the list, leaves Y alone since index 1 is not a list, and ignores the rest; today the nested array is merely an unreadable number. I accept that, because a leading array has no sensible meaning in the pair layout. Nothing changes for construction: AnimationManager registers a ScaleAnimator made without arguments under key 3, and that still works. The nested array probably arrives untouched in actionData.values, though the parser is worth checking on that point.

Tests should pin both forms. For pairs, [0.5, 2] must give one X holder, [0.5, 2, 1] two holders, and [0.5] null. For lists, a three-stop pair of lists must give two holders whose values at fractions 0, 0.5 and 1 match the stops under a linear interpolator; [[0.5, 1.2, 1]] must give X alone, [[], [1, 0.8, 1]] Y alone, and [[], []] null. One more should start a view at a scale of 1.5, run [[2]], and see X begin at 1.5 rather than 1.

@@ -1,7 +1,10 @@
 /*
- * Builds scale animations on AnimatableView. An action's values array holds the X pair at indexes
- * 0 and 1 and the Y pair at indexes 2 and 3. createHolders asks createHolder for each axis and
- * returns whichever holders could be built. Each axis Property reads the View's current scale,
+ * Builds scale animations on AnimatableView. An action's values array comes in one of two forms.
+ * The pair form holds the X pair at indexes 0 and 1 and the Y pair at indexes 2 and 3. The list
+ * form starts with a nested array: index 0 holds the list of X stops and index 1 the list of Y
+ * stops, and an empty or missing list leaves its axis alone. createHolders asks createHolder for
+ * each axis and returns whichever holders could be built. Each axis Property reads the View's
+ * current scale,
  * defaulting to 1 when there is no View, and writes through setScale with null for the axis it
  * leaves alone.
  */
@@ -43,33 +46,68 @@
             };
 
     /**
-     * Picks the pair's start index by identity against this instance's own Property fields; any
-     * other Property yields null.
+     * Picks the axis by identity against this instance's own Property fields, 0 for X and 1 for
+     * Y; any other Property yields null.
      */
     private PropertyValuesHolder createHolder(Property<?, Float> property, JSONArray values) {
-        final int index;
+        final int axis;
         if (SCALE_X == property) {
-            index = 0;
+            axis = 0;
         } else if (SCALE_Y == property) {
-            index = 2;
+            axis = 1;
         } else {
             return null;
         }
-        // An axis is skipped only when its start index is past the end, while a missing end entry
+        if (hasStopLists(values)) {
+            return createStopsHolder(property, values.optJSONArray(axis));
+        }
+        final int index = axis * 2;
+        // A pair is skipped only when its start index is past the end, while a missing end entry
         // falls back to 1.0; for example, [0.5, 2, 1] scales X from 0.5 to 2 and Y from 1 to 1.0.
         if (values.length() <= index) {
             return null;
         }
-        return PropertyValuesHolder.ofFloat(property, (float) values.optDouble(index, 1.0),
-                (float) values.optDouble(index + 1, 1.0));
+        return PropertyValuesHolder.ofFloat(property, scaleAt(values, index),
+                scaleAt(values, index + 1));
+    }
+
+    /**
+     * Builds the holder for an axis given as its own list. The stops are spread evenly over the
+     * animation, and a lone stop is approached from the View's current scale. A missing or empty
+     * list yields null.
+     */
+    private PropertyValuesHolder createStopsHolder(Property<?, Float> property, JSONArray stops) {
+        if (stops == null || stops.length() == 0) {
+            return null;
+        }
+        final float[] scales = new float[stops.length()];
+        for (int i = 0; i < scales.length; i++) {
+            scales[i] = scaleAt(stops, i);
+        }
+        return PropertyValuesHolder.ofFloat(property, scales);
+    }
+
+    /**
+     * Only index 0 decides the form, so Y alone is written with an empty X list: [[], [1, 2]].
+     */
+    private static boolean hasStopLists(JSONArray values) {
+        return values.optJSONArray(0) != null;
+    }
+
+    /**
+     * An entry that is missing or cannot be read as a number counts as 1.0.
+     */
+    private static float scaleAt(JSONArray values, int index) {
+        return (float) values.optDouble(index, 1.0);
     }
 
     @Override
     PropertyValuesHolder[] createHolders(ActionData actionData) {
 
         final JSONArray values = actionData.values;
-        // With exactly two entries Y is dropped inside createHolder, so [0.5, 2] scales X alone.
-        if (values.length() < 2) {
+        // The pair form needs two entries; with exactly two, Y is dropped inside createHolder, so
+        // [0.5, 2] scales X alone. In the list form a single list is enough: [[0.5, 1.2, 1]].
+        if (!hasStopLists(values) && values.length() < 2) {
             return null;
         }
 
